The floating download progress window is harder to follow than it should be. Its action handling compares against bare numbers in an if/else chain and schedules removal through a one-off anonymous Handler subclass. The "is the window showing" test is written three different ways. The check at the top of handleAction only bails out when both fields are null, so a half-initialised state can reach a null view. I want the class reduced to one clear notion of being attached, with named action codes and a plain delayed removal. Callers should see the same codes, timing and threading as today.

The class keeps two nullable fields, windowManager and progressView, which attach sets and removeWindow clears. Three methods ask "is the window up?" and each phrases it differently. setProgress checks only progressView != null. handleAction returns only when progressView == null && windowManager == null. removeWindow checks windowManager != null && progressView != null. In the normal lifecycle the fields are set and cleared together, so the three tests agree. That agreement is accidental, and a reader has to work it out before trusting any of the three.

The handleAction test is the weakest. In attach, windowManager is assigned before the DownloadProgressView is constructed. If that constructor throws, windowManager stays non-null while progressView stays null. A later handleAction with code 1001 then gets past the "both null" guard and calls progressView.showCompleted() on null. With one helper that requires both fields to be non-null, used in all three places, that state counts as "not attached" everywhere. It matches what removeWindow already demands before it calls removeView.

The action codes 1001, 1002 and 1003 appear as bare literals in the body, and the delay is a bare 2000. The Javadoc explains them, but the code does not. I prefer private constants named for what each code means, plus a private constant for the delay. A switch with a default branch shows that unknown codes fall through to the delayed removal, which the current trailing if/else leaves implicit. The constants stay private, so nothing outside the class gains a new name. Callers probably pass these numbers from elsewhere in the program, and that keeps working unchanged.

The scheduling uses an anonymous Handler subclass that overrides handleMessage only to call removeWindow, and then sends an empty message with what 0. That is a lot of ceremony for "run this later". A Runnable field that calls removeWindow, posted through postDelayed on a fresh Handler, says the same thing more directly. It also drops the import of Message, which nothing else in the class uses. The Handler is still created with its no-argument constructor inside handleAction, so it binds to the calling thread's Looper exactly as before. The existing comment about that stays true, and I update it only to refer to the named constants.

I also looked at binding the Handler to the main Looper or keeping one Handler field. Both change which thread removeWindow runs on, or need a decision about that, and this is meant to be a pure simplification. The same goes for calling removeCallbacks before each post, or when the window is removed. It would stop an earlier pending removal from tearing down a window attached later. That is a behavioural fix worth its own discussion, not something to slip into a refactor. Posting the same Runnable several times still queues one run per post, just as several sendEmptyMessageDelayed calls queued several messages.

The constructor has a five-line if/else that picks between TYPE_TOAST and TYPE_APPLICATION from the SDK level. It is the only non-trivial expression in otherwise flat field setup. I move it into a small private static method that returns the type, keep the same condition (SDK_INT > 18 && SDK_INT < 23), and move the comment with it. With that, layoutParams is assigned exactly once and can be final, which documents that it never changes after construction.

Most behaviour stays the same. An attached window given 1001 shows the completed state, and removeWindow runs 2000 ms later on the caller's Looper. Given 1002 it is removed at once and handleAction returns without scheduling anything. Given 1003 it shows the failed state and is removed after 2000 ms. An unknown code such as 5 changes nothing on screen and still schedules removal after 2000 ms, through the default branch. Before attach, every code returns early in both versions. After removeWindow, both fields are null again, so later calls also return early. setProgress forwards the value when both fields are set and does nothing otherwise, where today it checks only progressView.

One thing does change, and only in the broken state. With windowManager set and progressView null, code 1001 currently throws a NullPointerException and code 1002 clears the fields. Under the new guard both simply return, leaving windowManager as it is. That field is inert without a view, and the next attach overwrites it. I consider that strictly better and do not expect any caller to rely on the exception.

removeWindow keeps its shape. It calls removeView only when attached, then clears both fields unconditionally. A repeated call therefore still finds nothing attached and just nulls the fields again. I update its comment to talk about being attached rather than listing the fields. The new helper sits next to it so the lifecycle logic is in one place.

Nothing outside this class has to change. The constructor stays package-private with no arguments, so the existing `new WindowProgressView()` in DownloadProgressManager compiles as before. attach, setProgress and handleAction keep their signatures from ProgressWindow.

For a test, I would use Robolectric or an instrumented test with a mocked WindowManager. It should pin down that 1002 triggers removeView immediately and that 1001 and 1003 call showCompleted and showFailed respectively. All three of those codes, and an unknown one, should trigger removeView only after the looper advances by 2000 ms. Every code should be a no-op before attach, and setProgress should be ignored after removal. A further case would force the view construction to fail after the window manager is fetched, and confirm that handleAction(1001) no longer throws.

@@ -11,7 +11,6 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -23,9 +22,24 @@
 
 public class WindowProgressView implements ProgressWindow {
 
-    private WindowManager.LayoutParams layoutParams;
+    /** Action codes understood by handleAction. */
+    private static final int ACTION_COMPLETED = 1001;
+    private static final int ACTION_DISMISS = 1002;
+    private static final int ACTION_FAILED = 1003;
+
+    /** How long the final state stays on screen before the window goes away. */
+    private static final long REMOVE_DELAY_MS = 2000;
+
+    private final WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private DownloadProgressView progressView;
+
+    private final Runnable removeTask = new Runnable() {
+        @Override
+        public void run() {
+            removeWindow();
+        }
+    };
 
     WindowProgressView() {
         // The window is a 140 by 98 dp panel at bottom centre that takes no focus or touches, so
@@ -37,19 +51,13 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // API 19 to 22 use a toast-type window; all other levels use an ordinary application
-        // window.
-        if (Build.VERSION.SDK_INT > 18 && Build.VERSION.SDK_INT < 23) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        }
+        layoutParams.type = windowType();
         layoutParams.format = PixelFormat.RGBA_8888;
     }
 
     @Override
     public void setProgress(float progress) {
-        if (progressView != null) {
+        if (isAttached()) {
             progressView.setProgress(progress);
         }
     }
@@ -67,39 +75,50 @@
      */
     @Override
     public void handleAction(int action) {
-        // Returns only when both fields are null, which is the state before attach and after
-        // removeWindow.
-        if ((progressView == null) && (windowManager == null)) {
+        // Nothing to do before attach or after the window has been removed.
+        if (!isAttached()) {
             return;
         }
 
-        if (action == 1002) {
-            removeWindow();
-            return;
+        switch (action) {
+            case ACTION_DISMISS:
+                removeWindow();
+                return;
+            case ACTION_COMPLETED:
+                progressView.showCompleted();
+                break;
+            case ACTION_FAILED:
+                progressView.showFailed();
+                break;
+            default:
+                break;
         }
 
-        if (action == 1001) {
-            progressView.showCompleted();
-        } else if (action == 1003) {
-            progressView.showFailed();
-        }
-
-        // Any code other than 1002, including unknown codes, schedules removal after 2000 ms. The
-        // Handler binds to the calling thread's Looper, so the caller's thread needs one.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                removeWindow();
-            }
-        }.sendEmptyMessageDelayed(0, 2000);
+        // Any code other than ACTION_DISMISS, including unknown codes, schedules removal after
+        // REMOVE_DELAY_MS. The Handler binds to the calling thread's Looper, so the caller's
+        // thread needs one.
+        new Handler().postDelayed(removeTask, REMOVE_DELAY_MS);
     }
 
     private void removeWindow() {
-        // A repeated call finds both fields null and only clears them again.
-        if (windowManager != null && progressView != null) {
+        // A repeated call finds nothing attached and only clears the fields again.
+        if (isAttached()) {
             windowManager.removeView(progressView);
         }
         windowManager = null;
         progressView = null;
     }
+
+    private boolean isAttached() {
+        return windowManager != null && progressView != null;
+    }
+
+    // API 19 to 22 use a toast-type window; all other levels use an ordinary application
+    // window.
+    private static int windowType() {
+        if (Build.VERSION.SDK_INT > 18 && Build.VERSION.SDK_INT < 23) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return WindowManager.LayoutParams.TYPE_APPLICATION;
+    }
 }
